When an announcement opens and the user follows a web link inside the page, there is no way to return to the earlier page. Both the on-screen back button and the device back key close the whole screen, and the user loses the announcement they were reading. Back should first step through the pages opened inside this screen and close the screen only when there is nothing left to go back to. Links that hand off to another app should keep closing the screen as they do now.

The screen loads the announcement's link in a WebView and keeps every http or https link inside that same view. This is reasonable, but the navigation controls do not take it into account. The on-screen back button's listener just calls finish(). The activity does not override onBackPressed, so the device back key also gets the default behaviour, which closes the activity. A user who taps two links deep into a page cannot get back to the announcement. The only way out is to leave and reopen it from wherever they started.

The fix is to ask the WebView whether it has history. If it does, step back one page. Otherwise, behave as today. Both entry points need this check, so I am putting it in a small private helper that returns whether it handled the back step. The on-screen button calls finish() when the helper returns false, which is exactly what it does now. The back key override calls super.onBackPressed() in that case rather than finish(). AbstractActivity is shared by the other screens and may have its own back handling, and deferring to super keeps that path unchanged when there is no history.

I thought about putting everything in onBackPressed and having the button call onBackPressed(). That would route the button through whatever AbstractActivity does on back, which the button does not do today, so I am keeping the two callers separate with the helper shared between them.

There is one more place that affects whether history behaves sensibly. In shouldOverrideUrlLoading, the web branch calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the extra loadUrl starts a second navigation to the same address. That can probably leave duplicate entries in the back/forward list, and then one back press would seem to do nothing. The fix is to drop the explicit loadUrl and let the return value do its documented job. The page still opens in this view, and the comment above that branch needs updating to say so. The app-link branch is unchanged: it still parses the intent, starts it when it can, calls finish() and returns true, because that hand-off deliberately leaves the screen.

Here is an example. The announcement link is page A, and the user taps a link to page B. At present, pressing the on-screen back button on B calls finish() and the announcement is gone. With the change, webView.canGoBack() is true on B, so goBack() shows A again. A second press finds no history, the helper returns false, and finish() runs as before. For an announcement that opens and is closed straight away, canGoBack() is false on the first press and the result is identical to today.

Edge cases: webView is assigned in onCreate before any listener can fire, but onBackPressed could in principle be reached very early, so the helper checks webView for null and reports "not handled" in that case. When no link was loaded (no extras, or an empty link), the WebView has no history, so both controls close the screen exactly as now. The share button is unaffected and still shares linkUrl.

The file's header comment describes the screen's behaviour and does not mention back at all, so I am adding one sentence there saying that back steps through in-view pages before closing. That keeps the summary accurate.

A test should load a page, navigate to a second http page through the WebViewClient, and check that one back press (button or key) returns to the first page while the activity is still alive. A second press should finish the activity. It should also check that a screen with no navigation history closes on the first press, and that a non-http link still starts an intent and finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the link of an announcement passed in as a serialized NewsDto under the "ADData" extra in
  * a WebView. On a worker thread it reports that message as read through ADMessageDao.setReaded.
  * Links inside the page that use http or https stay in the WebView; any other scheme is parsed
- * into an Intent, handed to another app, and the activity closes. The share button sends the
- * loaded link as plain text through a chooser.
+ * into an Intent, handed to another app, and the activity closes. The back button and the device
+ * back key first step back through pages opened inside the WebView and close the activity only
+ * when there is no earlier page. The share button sends the loaded link as plain text through a
+ * chooser.
  */
 package com.syriro.activity;
 
@@ -92,10 +94,9 @@
                     // Returning true tells the WebView not to load the URL itself.
                     finish();
                     return true;
-                } else {
-                    // Web links are loaded in this same view.
-                    view.loadUrl(url);
                 }
+                // Returning false lets the WebView load web links in this same view itself, so
+                // each page enters its history once and back can return to it.
                 return false;
             }
         });
@@ -136,7 +137,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -153,4 +156,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page.
+     *
+     * @return true when a back step was taken, false when the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
